The publish page fails with bare, unexplained exceptions when it is opened or hosted incorrectly. A null bundle handed to the static start helper is passed straight through, so the presenter is built from null arguments and breaks later, far from the call that caused it. Restoring state casts the host activity blindly, giving a bare ClassCastException or NullPointerException. The presenter calls in view setup assume a lifecycle order with no check. Each of these should fail at the point of misuse, with a message that names this page and the piece that is missing or wrong.

This fragment is the publish page. It is opened through the static start method, which hands the caller's bundle to SVFragContainerFullActivity. That bundle comes back as the fragment arguments, and onCreate passes them straight to the PreuploadPresenter constructor. The page is also registered with the router under its class name, so it can be created without going through start at all. Nothing on either route checks that the bundle exists.

The first weakness is in start. It accepts any context and any bundle and forwards them unchanged. A null context probably fails somewhere inside SVFragContainerFullActivity.start, and the stack trace there says nothing about this page. A null bundle is worse. The page opens normally, and the presenter then receives null. Whatever it reads from those arguments later fails inside presenter code, long after the caller that made the mistake has gone from the stack. The one known caller, the preview edit delegate, already passes a fresh empty Bundle, so insisting on a non-null bundle costs it nothing.

I want start to reject both nulls at once with an IllegalArgumentException. The message should name the method and the parameter. For the bundle it should also say why the page needs it: the presenter is built from it, and an empty Bundle is enough when the caller has nothing to add. I could quietly replace a null bundle with an empty one instead. That would hide a caller bug and make the router path and the start path behave differently, so I prefer the loud failure.

The same gap exists in onCreate, because start is not the only way in. When the fragment is built from its route, getArguments() can be null if the router supplies no bundle. I read the arguments once into a local and throw an IllegalStateException when they are null. The message tells the reader to open the page through start(Context, Bundle). The presenter then gets the checked local, and the comment above that line grows a clause saying the arguments are checked first. Without that clause the comment would still be accurate, but it would no longer explain why null cannot arrive. The router probably passes a bundle today; if it does not, the page now fails in onCreate with a clear cause rather than somewhere inside the presenter.

The check sits after NotchUtils.adaptNotchScreen and before the PublishView is built. The notch adaptation does not depend on the arguments, and failing before the delegate is created means no half-built PublishView is registered through addDelegate. The dk_video_publish_show event is sent after the presenter is built, so a page that fails this check never reports itself as shown. That is the right outcome, because the page never actually showed.

onViewCreated has a quieter version of the same problem. It reads presenter.getSession() for the publish-show statistic and then calls presenter.recognizeSong(). Its only safeguard is a comment saying onCreate has already run. That comment is true in the normal lifecycle, but a subclass or a test that drives the methods out of order gets a bare NullPointerException on the StatsReporter line. I add a small private helper, requirePresenter, which takes the name of the calling method. It returns the presenter, or throws an IllegalStateException saying which method ran before onCreate had created it. onViewCreated fetches the presenter through it once and uses that local for both calls, and the comment is reworded to say what the helper guards against.

I do not send onActivityResult or onPageHide through requirePresenter. Both already check for null on purpose. An activity result or a page-hide callback can plausibly arrive when no presenter exists, and skipping the work there is the intended behaviour. Making those paths throw would turn a tolerated case into a crash, which is not what this task is about.

The weakest spot is onRestoreState. isDestroyed always returns true, so the cast to AbsSlideFragmentActivity always runs. If the fragment has been detached, getActivity() is null and the line throws NullPointerException. If the page is shown by some other host, perhaps through the router, the line throws a ClassCastException. That message names the two classes, but it does not say that this page needs a sliding host so it can switch sliding off.

I move the lookup into a second private helper, requireSlideActivity. It reads getActivity() into an android.app.Activity local, which needs a new import. That local type works whether getActivity() returns the framework Activity or a FragmentActivity. The helper throws one IllegalStateException when there is no activity and another when the activity is not an AbsSlideFragmentActivity. The second message includes activity.getClass().getName(), so the wrong host is named directly. The comment above the call said the cast always runs; it is rewritten to say the host is always looked up and that any other host is reported by its class.

I considered letting onRestoreState simply skip disabling sliding when the host is something else. That would change behaviour silently, and a user could then swipe away a publish page the code clearly means to keep fixed. Failing loudly keeps today's rule that the host must be a sliding activity, and only makes the failure readable.

Here is what callers will notice. start(null, bundle) and start(context, null) now throw IllegalArgumentException before any activity is launched. Before, the first failed somewhere downstream and the second opened a page whose presenter had null arguments. A fragment whose arguments are null now throws IllegalStateException in onCreate. A wrong or missing host in onRestoreState now throws IllegalStateException instead of ClassCastException or NullPointerException. Code that caught those specific exceptions would need updating, but catching a ClassCastException from a lifecycle callback is very unlikely. The delegate call with new Bundle() behaves exactly as it does today.

Two examples make this concrete. Calling start(context, null): today the container activity starts, onCreate builds PreuploadPresenter(publishView, null), and a later read of the arguments fails inside the presenter. After the change, start throws at once, and the message names the paramsBundle parameter and suggests an empty Bundle. Restoring state while hosted by a plain FragmentActivity: today the result is java.lang.ClassCastException with two class names. After the change, the IllegalStateException says the page must be hosted by an AbsSlideFragmentActivity to disable sliding and gives the host's full class name.

Tests should cover each of these. start must reject a null context and a null bundle with IllegalArgumentException and must not launch anything in either case. A fragment created with no arguments must throw in onCreate with the start hint in its message, and no PublishView delegate should have been added. onRestoreState must give the host class name for a non-sliding host and the detached message when there is no activity. A normal run with an AbsSlideFragmentActivity host and a non-null bundle must still disable sliding, report the publish-show statistic with the session, and start song recognition just as before.

@@ -8,6 +8,7 @@
  */
 package com.zaltatro.shortvideoapp.module.preupload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,15 @@
     private View rootView;
 
     public static void start(Context context, Bundle paramsBundle) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SvPreUploadFragment.start: context must not be null");
+        }
+        if (paramsBundle == null) {
+            throw new IllegalArgumentException(
+                    "SvPreUploadFragment.start: paramsBundle must not be null, the publish page "
+                            + "builds its presenter from it; pass an empty Bundle if there is nothing to add");
+        }
         SVFragContainerFullActivity.start(context, SvPreUploadFragment.class, null, paramsBundle);
     }
 
@@ -53,9 +63,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotchUtils.adaptNotchScreen(getActivity());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "SvPreUploadFragment created without arguments; open it through "
+                            + "SvPreUploadFragment.start(Context, Bundle) so the presenter gets its bundle");
+        }
         publishView = new PublishView(this);
-        // The presenter receives the fragment arguments, which are the bundle passed to start.
-        presenter = new PreuploadPresenter(publishView, getArguments());
+        // The presenter receives the fragment arguments, which are the bundle passed to start;
+        // they are checked above so the presenter never sees null.
+        presenter = new PreuploadPresenter(publishView, arguments);
         this.addDelegate(publishView);
         EventReporter.onEvent("dk_video_publish_show");
     }
@@ -92,9 +109,11 @@
             });
         }
         lazyInit();
-        // presenter was created in onCreate, which runs before onViewCreated, so it is set here.
-        StatsReporter.reportPublishShow(presenter.getSession());
-        presenter.recognizeSong();
+        // presenter is created in onCreate, which runs before onViewCreated; requirePresenter
+        // turns a broken lifecycle order into a clear error instead of a bare NullPointerException.
+        UploadContract.UploadPresenter current = requirePresenter("onViewCreated");
+        StatsReporter.reportPublishShow(current.getSession());
+        current.recognizeSong();
     }
 
     public void lazyInit() {
@@ -111,6 +130,17 @@
         if (mediaHelper != null) {
             mediaHelper.release();
         }
+    }
+
+    /**
+     * 返回onCreate中创建的presenter，若尚未创建则抛出说明调用方的异常
+     */
+    private UploadContract.UploadPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "SvPreUploadFragment." + caller + " called before onCreate created the presenter");
+        }
+        return presenter;
     }
 
     @Override
@@ -139,11 +169,28 @@
     @Override
     public void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
-        // isDestroyed always returns true, so the cast always runs and the host activity must
-        // be an AbsSlideFragmentActivity.
+        // isDestroyed always returns true, so the host is always looked up and must be an
+        // AbsSlideFragmentActivity; requireSlideActivity reports any other host by its class.
         if (isDestroyed()) {
-            ((AbsSlideFragmentActivity) getActivity()).setSlidingEnabled(false);
-        }
+            requireSlideActivity().setSlidingEnabled(false);
+        }
+    }
+
+    /**
+     * 返回可关闭滑动的宿主Activity，宿主缺失或类型不符时抛出说明原因的异常
+     */
+    private AbsSlideFragmentActivity requireSlideActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "SvPreUploadFragment is not attached to an activity; cannot disable sliding");
+        }
+        if (!(activity instanceof AbsSlideFragmentActivity)) {
+            throw new IllegalStateException(
+                    "SvPreUploadFragment must be hosted by an AbsSlideFragmentActivity to disable "
+                            + "sliding, but was hosted by " + activity.getClass().getName());
+        }
+        return (AbsSlideFragmentActivity) activity;
     }
 
     @Override
